When the text field's measure pass produces a new layout result, it checks whether a refresh is due, calls the text layout callback and applies pending changes. All of this runs while snapshot reads are still being recorded for the pass. Any state read there, including state read inside the caller's callback, can therefore cause another measurement when it changes, and that measurement has nothing new to report. Those reads should no longer trigger remeasuring. When the refresh is launched, when the callback runs, and the order of the steps should stay as they are.

The measure pass both computes a layout and tells the rest of the field about it. On the reading side it is already careful: it fetches the previous layout result with the read observer suspended, so that the pass does not subscribe to a value it writes itself. On the reporting side there is no such care. After `setLayoutResult`, the code asks the config whether it is visible and permitted, asks the state about `hasHighlight` and `isLoaded`, invokes `cache`, and calls `applyPendingChanges`, all with the normal observer back in place.

That matters because a measure pass normally runs under a snapshot read observer, and whatever it reads becomes a reason to run it again. For the text, the style or the constraints, that is exactly right. For a visibility flag that only decides whether to launch a job, or a counter that somebody's layout callback happens to look at, it is wrong. These values have no part in the size or the baselines the pass returns.

The subscription is also useless by construction. The reporting steps belong to the case where the result differs from the previous one. If a pass runs again only because one of these incidental values changed, every layout input still matches, the earlier layout is reused, and the result equals what is already stored. Nothing is reported, so the value that caused the pass is not even read a second time. The whole cost is one wasted measurement, plus whatever the parent does in response.

A concrete case: the field shows "abc" for the first time, and the callback behind `cache` reads a state-backed counter that holds 0. Today that read goes to the pass's observer. When the counter becomes 1, the field is measured again, finds an equal result, and does not invoke `cache`. With the reporting done outside observation, the callback still runs once and still sees 0, but the later change to 1 leaves the measure pass alone.

A second case goes through the refresh gates. The previous text is "ab", the new text is "abc", `isVisible` returns true and `hasPermission` returns false. No job is launched, and both answers are recorded if they are backed by snapshot state, which is probably so for at least some of the gates. When permission later turns true, the present code measures again, but the text has not changed since the stored result, so still no job starts. Afterwards the outcome for the job is identical and the extra pass is gone.

`applyPendingChanges` is the call I like least in its current position. It receives `layoutState` after the new proxy is stored there, so it may well read the layout result back. I still have to check that, but if it does, it quietly recreates the very subscription that the suspended read at the top of the pass exists to avoid. Putting the call under the same protection settles the matter whichever way it is written inside.

The suspension itself is a small ritual: take the current snapshot, remember its read observer, make a non-observable snapshot current, and restore everything in a finally block. Writing that out a second time around a longer body would be easy to get subtly wrong, so I want one private helper, `withoutReadObservation`, that takes a block and returns its value. The existing read of the previous result then becomes a single call to it, and both uses share the same restore logic.

I considered suspending observation for the whole of `measure`, which would be shorter still. That would break the field, because the text delegate and the font state have to be observed for the pass to rerun when they change. I also considered postponing the reporting to a coroutine on `scope`. That would change when the callback runs relative to the pass, and code that expects the result within the same frame could see it late. Suspending only the reads keeps the timing exactly where it is.

The steps after the store go into a private method, `reportResult`, which receives the state, the previous result and the new one. This keeps the block passed to the helper down to one call and a return of `Unit.INSTANCE`. Storing the new proxy stays directly in `measure`, ahead of the report. It is a write and not one of the reads I am concerned with, and `cache` must keep seeing the result only after the state holds it.

Inside `reportResult` the conditions stay as they are: visible, then permitted, then the theme flag, no highlight, and a loaded state, evaluated in that order and with the same short-circuiting. The old text is taken from the previous layout input when there is one and is null otherwise. So with no previous layout, the text "abc" is still compared with null and counts as changed, while "abc" after "abc" still launches nothing. After that come `cache` and then `applyPendingChanges`, as before.

Exceptions need some thought, since `cache` runs code the field does not control. If it throws, the exception should still leave the measure pass as it does now, but the observer must not stay suspended on the way out, or later reads on the thread would go unrecorded. The finally block in the helper covers this, and because the helper returns the value of the block directly, nothing is swallowed or wrapped. A missing current snapshot is handled the same way as today, with a null observer passed to the restore call.

Writes are a separate question from reads. A callback commonly stores the layout result in some state of its own, and that must keep working and keep notifying whoever reads that state. The suspended section only silences read reporting, and the non-observable snapshot should stay writable wherever the surrounding one is. A composable that reads the stored value in its own scope is still invalidated, as it should be.

One effect is visible to callers: reading state inside the layout callback no longer causes the field to be measured again. I do not think anyone can usefully depend on the current behaviour, because the extra pass never calls the callback again with the new value. Still, it is part of what the callback means, so the comment on `cache` should say it, and the description at the top of the class should mention that these reporting steps run unobserved.

A test should run `measure` under a read observer that collects state objects, with a callback that reads one particular state. It should assert that the callback ran once with the new result and that its state is not among those collected. A second case should let the callback throw, and then check that a read made afterwards under the same observer is recorded again. It is also worth pinning the refresh behaviour: one launch when "ab" becomes "abc" with every gate open, and none when only the constraints change and the text stays the same.

@@ -4,8 +4,8 @@
  * layout when every input and the relevant constraints match, and otherwise lays out the text
  * delegate's paragraph intrinsics from scratch. When the result differs from the previous one, it
  * stores a new result proxy, may launch a refresh job, hands the result to cache and applies
- * pending changes. It then sets the single-line minimum height and reports the first and last
- * baselines.
+ * pending changes; the last three run outside snapshot observation as well. It then sets the
+ * single-line minimum height and reports the first and last baselines.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -39,7 +41,8 @@
     public final ThemeAccessor density;
     public final CoroutineScope scope;
     /**
-     * Invoked with each new TextLayoutResult after it is stored in the state.
+     * Invoked with each new TextLayoutResult after it is stored in the state. State that it reads
+     * does not cause another measure pass.
      */
     public final Function1 cache;
     public final TextValue measureScope;
@@ -84,24 +87,10 @@
 
     @Override
     public MeasureResult measure(MeasureScope measureScope2, final List list, long j) {
-        Function1 observer;
         LegacyTextFieldState layoutState = this.state;
-        // The previous result is read with read observation suspended, so this read is not
-        // reported to the current observer; the finally block restores the snapshot and observer
-        // even if the getter throws.
-        Snapshot current = Snapshot.Companion.getCurrentThreadSnapshot();
-        if (current != null) {
-            observer = current.getReadObserver();
-        } else {
-            observer = null;
-        }
-        Snapshot makeCurrent = Snapshot.Companion.makeCurrentNonObservable(current);
-        TextLayoutResultProxy holder;
-        try {
-            holder = layoutState.getLayoutResult();
-        } finally {
-            Snapshot.Companion.restoreNonObservable(current, makeCurrent, observer);
-        }
+        // This pass writes the layout result itself, so reading the previous one must not
+        // subscribe the pass to it.
+        TextLayoutResultProxy holder = withoutReadObservation(layoutState::getLayoutResult);
         TextLayoutResult previous;
         if (holder != null) {
             previous = holder.getValue();
@@ -208,33 +197,12 @@
             TextLayoutResultProxy newHolder = new TextLayoutResultProxy(result, null, measurement);
             layoutState.setLayoutResult(newHolder);
 
-            LayoutConfig modifier = this.modifier;
-            boolean isVisible2 = modifier.isVisible();
-
-            if (isVisible2) {
-                boolean hasPermission = modifier.hasPermission();
-
-                // The refresh job needs the config visible and permitted, the theme flag set, no
-                // highlight and a loaded state. The text must also differ from the previous
-                // layout's; with no previous layout the old text is null, so it counts as changed.
-                if (hasPermission && ((ThemeFlag) this.density).check() && !layoutState.hasHighlight() && layoutState.isLoaded()) {
-                    AnnotatedString text2 = null;
-                    if (previous != null) {
-                        TextLayoutInput inputText2 = previous.layoutInput;
-                        if (inputText2 != null) {
-                            text2 = inputText2.text;
-                        }
-                    }
-                    if (!Intrinsics.areEqual(text2, result.layoutInput.text)) {
-                        RefreshJob refreshJob = new RefreshJob(modifier, this.stateHolder, null, 27);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshJob);
-                    }
-                }
-            }
-            // cache sees the result only after the state holds it; pending changes are then
-            // applied against measureScope and layoutDirectionSource.
-            this.cache.invoke(result);
-            LayoutHelpers.applyPendingChanges(layoutState, this.measureScope, this.layoutDirectionSource);
+            // Reporting does not affect the measured size, and a pass with an equal result skips
+            // it, so state read while reporting must not make this pass run again.
+            withoutReadObservation(() -> {
+                reportResult(layoutState, previous, result);
+                return Unit.INSTANCE;
+            });
         }
 
         int i2 = this.maxLines;
@@ -249,4 +217,48 @@
         // alignment lines.
         return measureScope2.layout(width, height, MapBuilder.of(TuplesKt.to(androidx.compose.ui.layout.AlignmentLineKt.getFirstBaseline(), Math.round(result.firstBaseline)), TuplesKt.to(androidx.compose.ui.layout.AlignmentLineKt.getLastBaseline(), Math.round(result.lastBaseline))), new ComposeModifierSetter(12));
     }
+
+    /**
+     * Launches the refresh job if it is due, then hands the stored result to cache and applies
+     * pending changes.
+     */
+    private void reportResult(LegacyTextFieldState layoutState, TextLayoutResult previous, TextLayoutResult result) {
+        LayoutConfig modifier = this.modifier;
+        boolean isVisible2 = modifier.isVisible();
+
+        if (isVisible2) {
+            boolean hasPermission = modifier.hasPermission();
+
+            // The refresh job needs the config visible and permitted, the theme flag set, no
+            // highlight and a loaded state. The text must also differ from the previous
+            // layout's; with no previous layout the old text is null, so it counts as changed.
+            if (hasPermission && ((ThemeFlag) this.density).check() && !layoutState.hasHighlight() && layoutState.isLoaded()) {
+                TextLayoutInput previousInput = previous != null ? previous.layoutInput : null;
+                AnnotatedString previousText = previousInput != null ? previousInput.text : null;
+                if (!Intrinsics.areEqual(previousText, result.layoutInput.text)) {
+                    RefreshJob refreshJob = new RefreshJob(modifier, this.stateHolder, null, 27);
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshJob);
+                }
+            }
+        }
+        // cache sees the result only after the state holds it; pending changes are then
+        // applied against measureScope and layoutDirectionSource.
+        this.cache.invoke(result);
+        LayoutHelpers.applyPendingChanges(layoutState, this.measureScope, this.layoutDirectionSource);
+    }
+
+    /**
+     * Runs block with read observation suspended, so its reads are not reported to the current
+     * observer; the finally block restores the snapshot and observer even if block throws.
+     */
+    private static <T> T withoutReadObservation(Function0<T> block) {
+        Snapshot current = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 observer = current != null ? current.getReadObserver() : null;
+        Snapshot makeCurrent = Snapshot.Companion.makeCurrentNonObservable(current);
+        try {
+            return block.invoke();
+        } finally {
+            Snapshot.Companion.restoreNonObservable(current, makeCurrent, observer);
+        }
+    }
 }
